Refreshing the review image pager is heavier than it needs to be. Whenever the adapter gets a new image list, every page in the pager is torn down and rebuilt, and every thumbnail is loaded again. This happens even when most or all of the images are the same as before. The result is placeholder flashes and repeated image loads on the page the user is looking at.

After a refresh, a page should stay as it is when its position still shows the same image. Only pages whose image changed, or whose position no longer exists, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment states the intent: any data change recreates every page. `updateImages` swaps the list and the selected index and then calls `notifyDataSetChanged`. The pager takes the `POSITION_NONE` answer for each live page, destroys it and calls `instantiateItem` again. That inflates a fresh layout and starts a new Glide request with the placeholder drawable. A refresh that only appends an image, or only changes `selectedIndex`, still blanks and reloads everything on screen.

The cause is that the adapter has no idea what a page shows. The key object returned from `instantiateItem` is the bare root view. The only per-page state is the position stored as a tag on the `relative` view for the click handler. With nothing that records which image a page was built for, the adapter cannot tell a stale page from a current one, so "rebuild everything" is the only safe answer.

My plan is to make the key object a small holder, `Page`, that carries the root view, the position the page was built for, and the image it shows. `instantiateItem` returns the holder instead of the view. `isViewFromObject` compares the holder's view with the pager's child. `destroyItem` removes the holder's view. That also drops the cast to `RelativeLayout` in `destroyItem`, which only worked because the inflated root happened to be one. `removeView` takes any `View`, so the cast added nothing.

With the holder in place, `getItemPosition` can answer properly. If the position is still inside the new list and the image there is the same one the page shows, it returns `POSITION_UNCHANGED`. If the list is null, the position is past the end, or the image differs, it returns `POSITION_NONE`. Anything that is not a `Page` also gets `POSITION_NONE`, which keeps the method safe if it is ever handed something unexpected.

Deciding what counts as "the same image" matters. The same object reference clearly counts. But a refreshed list is probably built from a new server response, so the objects will be new even when nothing visible changed. A refresh like that should keep the page too. The page's visible content is exactly what `getThumbnail()` returns, because that is what goes into Glide. So equal thumbnails also count as the same image. A page whose recorded image has a null thumbnail only matches the identical object, since I would rather rebuild than guess. When a page is kept through a thumbnail match, I store the new object in the holder, so later comparisons run against the current list and not a stale copy.

The ViewPager contract also lets `getItemPosition` return a new index, which would move a live page when an image shifts. I am not taking this route. The same thumbnail can appear twice in a list. If two live pages both searched the new list and found the same first match, they would claim the same index, and the pager cannot handle two items at one position. A page that matches only at its own position can never collide with another page. The cost is that an insertion near the front rebuilds the pages after it. That is no worse than today, and the cases that matter most (appends, unchanged refreshes, one replaced image) all benefit.

Because a kept page never changes position, the holder's `position` can be final. That also settles the click handler. It currently reads the position back from `v.getTag()` with a cast. The holder is in scope when the listener is created, so the handler can read `page.position` directly and the tag is no longer needed. The rest of the handler does not change. It still looks up `images.get(pos)` live, so a kept page whose restaurant flag changed between lists still acts on the current list. It also still passes the adapter's current `selectedIndex` to `callback.onImageClicked`, read at click time. So a refresh that changes only `selectedIndex` needs no rebuild, and restaurant taps still report the new value. The surrounding `try`/`catch` that prints and swallows exceptions stays as it is.

Inside `instantiateItem`, the holder is built right after inflation from `images.get(position)`. The later thumbnail load then reads the image from the holder, so the list is looked up once per page. The holder has to be `final` because an anonymous listener captures it, in the file's pre-lambda style. The layout-parameter rewrite and `imgDisplay.setTag(null)` stay as they are.

Some examples. Say the pager has live pages at 0, 1 and 2 for images A, B and C, and `updateImages` gets A, B, C, D with index 0. Today all three pages get `POSITION_NONE`, so three layouts are inflated again and three Glide loads restart. With the change, all three return `POSITION_UNCHANGED`, nothing is rebuilt, and page 3 is created only when it comes into range. Now say the new list is A, X, C, where X has a different thumbnail from B. Today all three pages are rebuilt. With the change, pages 0 and 2 are kept and only page 1 returns `POSITION_NONE` and is recreated with X.

Shrinking works too. If the new list is just A, the pages at 1 and 2 fail the bounds check and return `POSITION_NONE`, so they are destroyed, while page 0 stays. If the new list is null, `getCount` already returns 0 and every page returns `POSITION_NONE`, matching today's behaviour. If a fresh list carries new objects with the same thumbnails, every page is kept and each holder picks up the new object.

Several comments become false and need rewriting. The file header says `getItemPosition` always reports `POSITION_NONE`, that `updateImages` rebuilds every page, that a tap reads the position from a view tag, and that the root view is the key object. The `updateImages` doc repeats the rebuild claim. The `getItemPosition` doc describes the old policy. The comment above the tag line and the one in `destroyItem` describe things that no longer happen. Each of these gets rewritten to match the new behaviour, and `Page` gets its own short doc saying why its position never changes.

For callers, the public surface is unchanged. The constructor, `updateImages`, `getCount` and `Callback` keep their signatures. The pager only ever sees the new key object through the adapter's own methods. `Page` is private and static, so it holds no reference back to the adapter and adds nothing to its API. The one difference a caller can see is that a refresh no longer flashes placeholders over pages whose image did not change.

A test should pin down the decision table of `getItemPosition` using holders returned from `instantiateItem`:
- The same list gives `POSITION_UNCHANGED`.
- A list with equal thumbnails in new objects gives `POSITION_UNCHANGED`.
- A different thumbnail at the page's index gives `POSITION_NONE`.
- An index past the end of a shorter list, or a null list, gives `POSITION_NONE`.

It should also check that `isViewFromObject` matches the inflated root and not some other view. A click test should confirm that tapping a kept page after a refresh still opens the right position, and that restaurant images report the refreshed `selectedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Pages review images in a ViewPager, one page per image, and shows each thumbnail through Glide
- * with a placeholder. Because getItemPosition always reports POSITION_NONE, updateImages rebuilds
- * every page. A tap reads the page position from a view tag. Restaurant images hand selectedIndex
- * back through Callback, and other images open through FeedHomeAdapter.openImages. Each page's
- * root view is also its key object, which isViewFromObject and destroyItem rely on.
+ * with a placeholder. updateImages keeps every live page whose position still shows the same image
+ * (the same object or the same thumbnail) and rebuilds only the pages whose image changed or whose
+ * position is gone. A tap reads the page position from the page's holder. Restaurant images hand
+ * selectedIndex back through Callback, and other images open through FeedHomeAdapter.openImages.
+ * Each page is keyed by a Page holder that carries its root view, position and image, which
+ * isViewFromObject, getItemPosition and destroyItem rely on.
  */
 package com.mimevo.feed.ui.adapters;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Swaps the list and index, then calls notifyDataSetChanged. With POSITION_NONE the pager
-     * drops all pages and calls instantiateItem again for each position.
+     * Swaps the list and index, then calls notifyDataSetChanged. The pager then asks
+     * getItemPosition about each live page: pages that still show the same image at the same
+     * position stay as they are, the rest are dropped and instantiateItem is called again for
+     * their positions.
      */
     public void updateImages(ArrayList<FetchFeedbackResponse.ReviewImage> images, Integer selectedIndex) {
         this.images = images;
@@ -62,17 +66,46 @@
     }
 
     /**
-     * Reports no existing page as still valid, so a data change recreates every page instead of
-     * keeping old images.
+     * Keeps a page only when its position still exists and still holds the same image, so a data
+     * change rebuilds just the pages whose image changed. Pages are never moved to another
+     * position: with repeated images two pages could claim the same index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (images == null || page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        FetchFeedbackResponse.ReviewImage current = images.get(page.position);
+        if (!isSameImage(page.image, current)) {
+            return POSITION_NONE;
+        }
+        page.image = current;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Two images look the same on a page when they are the same object or share a non-null
+     * thumbnail, since the thumbnail is all a page displays.
+     */
+    private boolean isSameImage(FetchFeedbackResponse.ReviewImage shown,
+                                FetchFeedbackResponse.ReviewImage current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null || shown.getThumbnail() == null) {
+            return false;
+        }
+        return shown.getThumbnail().equals(current.getThumbnail());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.list_item_review_image, container, false);
+        final Page page = new Page(viewLayout, position, images.get(position));
 
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.ivImage);
 
@@ -89,14 +122,13 @@
         imgDisplay.setLayoutParams(params);
 
         RelativeLayout relative = (RelativeLayout) viewLayout.findViewById(R.id.relative);
-        // Stores the position on the view so the shared click handler knows which image was
-        // tapped.
-        relative.setTag(position);
+        // The page holder carries the position, so the shared click handler knows which image was
+        // tapped, also after the page is kept through a data change.
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    int pos = (int) v.getTag();
+                    int pos = page.position;
                     // Restaurant images report the adapter's selectedIndex rather than the page
                     // position. Any exception in this handler is printed and the tap does nothing.
                     if (images.get(pos).isRestaurantImage()) {
@@ -110,28 +142,44 @@
             }
         });
 
-        FetchFeedbackResponse.ReviewImage reviewImage = images.get(position);
+        FetchFeedbackResponse.ReviewImage reviewImage = page.image;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_fresh_item_placeholder);
         Glide.with(activity)
                 .load(reviewImage.getThumbnail()).apply(requestOptions).into(imgDisplay);
         container.addView(viewLayout);
-        return viewLayout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the page object returned by instantiateItem, the inflated root, to be
-        // a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The page object returned by instantiateItem is a Page holding the inflated root.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     public interface Callback {
         void onImageClicked(Integer selectedIndex);
     }
+
+    /**
+     * Key object for one page: the inflated root view, the position it was built for and the
+     * image it shows. The position never changes, because pages are only kept at their own
+     * position.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        FetchFeedbackResponse.ReviewImage image;
+
+        Page(View view, int position, FetchFeedbackResponse.ReviewImage image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
